The change-password form can only be submitted by tapping its button. Someone who has typed the new password twice and presses the confirm key in the repeat field saves nothing, and tapping the button leaves the keyboard covering the screen while the save runs.

Make the form work from the keyboard, on-screen or hardware. Confirming the first field should lead to the second. Confirming the second should save whenever the button would allow it; otherwise the keyboard stays open, and the user returns to the first field if that one shows an error. Starting a save should close the keyboard, and it should not linger over the success screen.

The form has two password fields and one button, and today the only way to save is the button's click listener, which calls viewModel.saveUserSettings() and does nothing else. The fields themselves get a focus listener each, which reports to the view model, but nothing in initView responds to the keyboard's action key. What that key does is left to the layout and to the platform's defaults. Those defaults can move focus or close the keyboard, but they know nothing about saving a password.

The second gap is the keyboard itself. The click listener starts the save without closing it, and the success branch hides the progress indicator and navigates without closing it either. On a small screen the keyboard can therefore cover the progress and possibly follow the user to the success screen. Both gaps belong to the same step, finishing the form, so I want one path that submits and closes the keyboard, used by the button and by the key.

I considered setting the action keys in the layout only. That would give the keys the right labels, but saving on Done still needs a listener here, and a label that disagrees with its listener is easy to introduce. I prefer to keep both in one small extension on TextView, confirmWith, which takes the action and what to do on confirmation. The fields already accept text watchers, so they are text views and offer both imeOptions and the editor action listener.

Setting imeOptions outright would wipe out any flags the layout may have given the field. I replace only the bits under IME_MASK_ACTION. For example, a field holding the no-extract-UI flag, 0x10000000, with no action becomes 0x10000005 for Next, because Next is 5. The flag survives and only the low byte changes. A field that has no options at all simply becomes 5, and the repeat field gets 6 for Done.

Hardware Enter needs more care. It reaches the listener as IME_NULL with a key event, first for the press and then for the release, provided the press was consumed. If I moved focus on the press, the release would arrive at the second field, which could then advance focus once more and land on the button. So I consume both events and act only on the release. Holding the key down also produces repeated presses, and this way they do not trigger repeated saves. Any other action id returns false and keeps the platform's handling.

For the first field, confirmation simply requests focus on repeatNewPasswordView. I do not block that step when the password is too short. The focus listener already tells the view model that the first field has lost focus, and the view model is the right place to decide whether an error is due. Naming the target explicitly also avoids relying on a focus search, which could stop at some other focusable element between the two fields, such as a visibility toggle.

For the repeat field, the question is when Done may save. I do not want to restate the length or matching rules in the fragment, because the view model already publishes isButtonEnabled for exactly this decision. The keyboard path therefore reads its current value and submits only when it is true. A null value, before anything has been published, counts as not ready. The button keeps its own listener and needs no extra check, since its enabled state probably follows the same value.

When the form is not ready, Done must still be consumed. If the listener returned false, the platform would close the keyboard, and the user would be left with an unfinished form. If the first field's layout carries an error, I move focus back there, since that is where the correction is needed. Otherwise focus stays in the repeat field so typing can continue. I test newPasswordLayout.error rather than the text, so the jump depends only on what the user can already see.

Take two inputs. With a valid password typed identically in both fields and isButtonEnabled true, Done currently reaches no code that saves; afterwards it closes the keyboard and calls saveUserSettings() once. With "abc" in the first field, an error on its layout and isButtonEnabled false, Done currently gets whatever the platform does by default. Afterwards nothing is saved, the keyboard stays up and focus returns to newPasswordView.

I deliberately do not clear focus when submitting. On older platform versions, clearing focus can hand it straight back to the first focusable view, which here is probably the first password field, and its focus listener would then report a change the user never made. Closing the keyboard through the window token of the root view changes no focus. I do it again on success, because a user may tap a field and reopen the keyboard while the save is still running.

The listeners belong in initView beside the focus listeners, because they are attached to the views and live as long as those do. The text watchers keep their own removal in onPause, which needs no change: each is a separate object that has to be taken off, whereas an editor action listener is a single slot that gets overwritten. One thing still has to be checked: a second hardware Enter during a running save can ask for another save, much as a second tap could, and whether the view model ignores that depends on its own code.

An existing screen test binds this form from the fragment's view, and the ids and button behaviour it relies on stay in place. New tests should pin down that Next focuses the repeat field, that Done saves once when the button is enabled, and that Done saves nothing when it is not. They should also cover the return to the first field when it has an error, and a hardware Enter press and release counting as one confirmation. The comment at the top of the file says only the button saves, so it has to mention the keyboard as well.

@@ -2,15 +2,21 @@
  * Drives the change-password screen: the two password fields feed their text and focus state into
  * the view model, which answers with LiveData for button state, field errors and success. Text
  * watchers are attached in onResume and detached in onPause, so typing reaches the view model only
- * while the screen is resumed. Pressing the button asks the view model to save. When
- * isPasswordChanged turns true, the progress indicator is hidden and the app moves to a success
- * screen carrying the success message.
+ * while the screen is resumed. Pressing the button asks the view model to save, and so does
+ * confirming the repeat field from the keyboard while the button is enabled; either way the
+ * keyboard is closed first. When isPasswordChanged turns true, the progress indicator is hidden
+ * and the app moves to a success screen carrying the success message.
  */
 package com.welvalin.ui.screen.settings.change_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvalin.R
 import com.welvalin.databinding.FragmentSettingsChangePasswordBinding
@@ -47,6 +53,9 @@
         newPasswordView.setOnFocusChangeListener { _, focused ->
             viewModel.newPasswordFocused = focused
         }
+        newPasswordView.confirmWith(EditorInfo.IME_ACTION_NEXT) {
+            repeatNewPasswordView.requestFocus()
+        }
         // The length rule is shown as helper text from the start; 5 fills the format argument of
         // the string.
         newPasswordLayout.helperText = SpannableString(resources.getString(R.string.settings_change_password_wrong_count_of_symbols, 5))
@@ -54,9 +63,12 @@
         repeatNewPasswordView.setOnFocusChangeListener { _, focused ->
             viewModel.repeatNewPasswordFocused = focused
         }
+        repeatNewPasswordView.confirmWith(EditorInfo.IME_ACTION_DONE) {
+            confirmRepeatedPassword()
+        }
 
         changePasswordButton.setOnClickListener {
-            viewModel.saveUserSettings()
+            submitNewPassword()
         }
     }
 
@@ -65,6 +77,8 @@
         viewModel.isPasswordChanged.observe(viewLifecycleOwner) {
             if (it.orFalse()) {
                 hideProgress()
+                // A field can be tapped again while the save runs, which reopens the keyboard.
+                hidePasswordKeyboard()
                 navigateSafe(
                     SettingsChangePasswordFragmentDirections.toSuccessAction(
                         "",
@@ -110,4 +124,50 @@
         binding.repeatNewPasswordView.removeTextChangedListener(repeatNewPasswordListener)
     }
 
+    /**
+     * Shows [action] on the keyboard's action key for this field and calls [onConfirmed] when the
+     * user presses that key, or Enter on a hardware keyboard.
+     */
+    private fun TextView.confirmWith(action: Int, onConfirmed: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onConfirmed()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Hardware Enter arrives as a press and a release. Both are consumed, but only
+                    // the release confirms, so it cannot reach the field that gets focus next.
+                    if (event.action == KeyEvent.ACTION_UP) onConfirmed()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Saves if the button would allow it. Otherwise the keyboard stays open, and focus returns to
+     * the first field when the error is there.
+     */
+    private fun confirmRepeatedPassword() {
+        if (viewModel.isButtonEnabled.value == true) {
+            submitNewPassword()
+        } else if (binding.newPasswordLayout.error != null) {
+            binding.newPasswordView.requestFocus()
+        }
+    }
+
+    private fun submitNewPassword() {
+        hidePasswordKeyboard()
+        viewModel.saveUserSettings()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
